A feedback row loses its mark as soon as the list binds it again. A row marked as unselected shows its title followed by the click hint, but a later bind puts the bare title back, and the row's selected flag can keep a value left by a different option. Scrolling away and back is enough to make label and state disagree.

Each option should keep the state last given to it, so that a rebound row shows the right label and the right flag. Options never marked keep the bare title, and supplying a list of items starts afresh.

The selection state of a row currently lives in two places only: the text on screen and the selected field of its holder. updateCardUi writes both. bindItemViewHolder knows nothing of either. It stores the option and sets the text to option.title, whatever was decided about that option earlier.

That matters because a RecyclerView reuses holders. A row that leaves the screen can come back through another bind, on the same holder or a different one, and a change notification can also cause one. The hint that updateCardUi appended is overwritten at that moment, and nothing in the adapter can bring it back. The activity does call updateCardUi with the result of isProblemVisible for an item, but that covers only the rows it happens to touch.

Take an option titled "No sound". After updateCardUi(v, false) the row reads "No sound" followed by the feedback_click string, and holder.selected is false. If the row is bound again today, the text becomes plain "No sound" while selected stays false. If the same holder is instead bound to "Blurry picture", the text is the bare title, which by the adapter's own convention means selected, yet the flag still says false from the previous option. With the state remembered, the first bind gives "No sound" plus the hint and false, and the second gives "Blurry picture" and true.

So the state has to belong to the option rather than the view. I keep a set of the options whose last mark was unselected. Recording the unselected ones suits the defaults: the holder starts with selected as true and binding writes a bare title, so an option nobody has marked needs no entry and looks exactly as it does now.

Positions would be the other obvious key, but a position means nothing once the list changes, and updateCardUi starts from a View and already reaches holder.option, so the option itself is at hand. Writing a flag into FeedbackOption would push view state into the model. Keying by title would merge two options that happen to share one. I compare by identity, through an IdentityHashMap wrapped as a set, so the result does not depend on whether FeedbackOption defines equality. The one consequence is that the same object listed twice shares its mark, which seems right, since it is the same option.

The label rule should then exist once. Both binding and updateCardUi need "title, plus the hint when unselected", so I move that into a small private method returning the string. It fetches the hint only when it is needed; the text produced for either state is the same as before. In updateCardUi I compute the label before the second debug message, which keeps the current order: a holder with no option still fails on the title read before that message and ends in the catch.

The mark is recorded after the text has been set. If building the label fails, the exception is swallowed as it is now and the set is left untouched, so a failed call cannot affect a later bind. The holder's selected field is still written first, as the existing comment describes. Marking an option as selected takes it out of the set, so a later bind goes back to the bare title.

setItems clears the set. A fresh list starts with bare titles today, and that stays true even if a caller hands over the same option objects again. It also keeps the adapter from holding on to options from a list it no longer shows. The clear works equally well when the new list is null. As now, setItems itself does not redraw anything; rows pick up the new list when they are bound.

One thing still has to be checked on the activity side. A rebound row now shows the last mark it was given, so if what isProblemVisible answers can change without a matching updateCardUi call, the row shows the older answer until the next call. Today it would show the bare title in that situation, which is no more reliable. Similarly, a View the activity holds on to may have been rebound in the meantime; the mark then goes to whichever option the holder has now, the same one whose text is rewritten.

Tests should pin down that an option marked unselected gets title plus hint and a false flag after a rebind, including on a different holder. They should also check that a holder reused for an unmarked option gets the bare title and true, that marking the option selected again restores the bare title on the next bind, and that setItems forgets earlier marks. The comments describing what binding writes and why selected starts as true have to be brought in line, since binding now decides both.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback options as text rows in a RecyclerView and marks each row's selection state by
  * changing its label. Each row view stores its FeedbackViewHolder as the view's tag, so
- * updateCardUi can start from a bare View and reach the holder and its bound option. Binding
- * writes the option's title, and updateCardUi later rewrites the text from that same title.
+ * updateCardUi can start from a bare View and reach the holder and its bound option. The adapter
+ * remembers the state that updateCardUi last gave to each option, so binding a row again, on any
+ * holder, restores both its label and its selected flag. setItems forgets these states.
  */
 package com.youku.tv.feedback.adapter;
 
@@ -18,7 +19,10 @@
 import com.yunos.tv.config.BusinessConfig;
 import com.yunos.tv.util.ResUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.yunos.tv.yingshi.boutique.R;
 
 /**
@@ -33,6 +37,12 @@
      * bound.
      */
     protected List<FeedbackOption> items;
+    /**
+     * Options of the current list whose last mark was unselected. An option that is not in here
+     * counts as selected. Options are compared by identity, so equal titles do not share a mark.
+     */
+    private final Set<FeedbackOption> unselectedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackOption, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +63,8 @@
 
     public void setItems(List<FeedbackOption> items){
         this.items = items;
+        // A newly supplied list starts with bare titles, even if it reuses earlier options.
+        this.unselectedOptions.clear();
     }
 
     public void updateCardUi(View v, boolean selected) {
@@ -68,17 +80,17 @@
             // option then throws, for example on a holder that was never bound; the catch below
             // swallows such failures.
             holder.selected = selected;
-            String addStr = ResUtil.getString(R.string.feedback_click);
-            String name = holder.option.title;
+            String label = getLabel(holder.option, selected);
             if(BusinessConfig.debugEnabled) {
                 Log.d("UserFeedBackAdapter", "updateCardUi000="+selected);
             }
-            // An unselected row shows the title followed by the feedback_click string, and a
-            // selected row shows the bare title.
-            if(!selected) {
-                holder.contentText.setText(name + addStr);
+            holder.contentText.setText(label);
+            // Remembered only once the text is set, so a failed update leaves no mark behind for
+            // later binds.
+            if(selected) {
+                unselectedOptions.remove(holder.option);
             }else {
-                holder.contentText.setText(name);
+                unselectedOptions.add(holder.option);
             }
         }catch (Exception ex) {
         }
@@ -96,8 +108,23 @@
     public void bindItemViewHolder(FeedbackViewHolder holder, int position) {
         FeedbackOption option = items.get(position);
         holder.option = option;
-        holder.contentText.setText(option.title);
+        // Always written, because a reused holder still carries the flag of its previous option.
+        holder.selected = !unselectedOptions.contains(option);
+        holder.contentText.setText(getLabel(option, holder.selected));
     }
+
+    /**
+     * An unselected row shows the title followed by the feedback_click string, and a selected row
+     * shows the bare title.
+     */
+    private String getLabel(FeedbackOption option, boolean selected) {
+        String name = option.title;
+        if(selected) {
+            return name;
+        }
+        return name + ResUtil.getString(R.string.feedback_click);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -106,7 +133,8 @@
         public FeedbackOption option;
         public TextView contentText;
         /**
-         * Starts true, which matches the bare title that bindItemViewHolder writes.
+         * State of the bound option. Starts true, the state of an option that was never marked;
+         * bindItemViewHolder and updateCardUi keep it in step with the label.
          */
         public boolean selected = true;
         public FeedbackViewHolder(View itemView) {
